The settings screen only stores the default city at the moment the city checkbox is ticked. If the filter is already on and the user corrects the city in the text field, nothing is saved: the filter keeps using the old city, and reopening the screen brings the old text back. That contradicts the screen's promise that every change is written at once, with no save step. While the city filter is on, edits to the city text should be stored as they are made. Clearing the text should turn the filter off, since a checked filter with no city makes no sense.

Today the city EditText is a passive widget. In onCreate it is filled from SETTING_KEY_P_GET_DEFAULT_CITY with setText, and the only code that ever writes that key is the cbCity listener. That listener runs only when the checkbox changes state, and only on a successful check, when it saves the trimmed text. Every other widget on the screen has a listener that writes straight back to the data source. The file header says exactly that, so the city field is the one gap in the design.

The effect shows with one example. Stored city "Berlin", city flag "1". The user opens the screen, the box is checked, and they retype the field to "Bern" and leave. Nothing is written, so the stored city stays "Berlin". The location conditions keep filtering on Berlin, and the next visit shows "Berlin" again. The only workaround is to uncheck and re-check the box, and nothing on screen hints at that.

The fix is to watch the text itself. I attach a TextWatcher to etCity and do the work in afterTextChanged, leaving beforeTextChanged and onTextChanged empty. When cbCity is not checked the watcher does nothing. That keeps the rule that the city is committed when the filter is turned on, and it avoids storing half-typed text for a filter nobody uses. When the box is checked, the trimmed text is written as the default city. This uses the same trim the check path uses, so stored values stay comparable.

I considered saving on focus loss or on an IME action instead. Neither fires reliably when the user simply presses back or up out of the activity, and that is exactly the case that loses the edit today. A text watcher is also closer to how the spinners behave: each selection writes immediately.

Clearing the field needs a rule. The check path already refuses a blank city: it unchecks the box and shows R.string.no_city. A checked filter with an empty city would be the same invalid state, so when the trimmed text becomes empty the watcher calls cbCity.setChecked(false). That re-enters the cbCity listener with isChecked false, which writes "0" for the city flag, the same path a manual uncheck takes. The country box is left alone, as it is for a manual uncheck. The stored city keeps its last non-blank value. If the user deletes "Bern" one character at a time, "Ber", "Be" and "B" are each stored, and the final empty text unchecks the box. So the flag ends up "0" with city "B". That is harmless, because the city is only used when the flag is "1", and re-checking needs non-blank text anyway.

Writing on every keystroke is cheap, but there is no reason to write when the trimmed text does not change. Typing a trailing space is one such case. I therefore keep a savedCity field holding the last value this screen stored or loaded. It is set when the stored city is read in onCreate. The check path sets it when it saves str. The watcher writes only when the trimmed text differs from it. Under the new lines, "Bern " after "Bern" trims to "Bern", matches savedCity, and causes no write.

Order matters in onCreate. The initial setText runs before the watcher is attached, so loading the screen never writes anything. I attach the watcher right after the cbCity listener and before the country spinner setup. It then exists even when CountryCodeManager data is missing, but that branch finishes the activity straight away. The watcher only touches cbCity, etCity and ds, never cbCountry, so it does not depend on the country widgets being set up. ds is already a final local captured by the other anonymous listeners, and cbCity and savedCity are fields, so the inner class can use them as the other listeners do.

Other places need to change with it. Two imports are needed, android.text.Editable and android.text.TextWatcher. The savedCity field goes next to etCity. The load of the stored city assigns savedCity before setText. The successful check branch records str in savedCity right where it writes the setting. The header comment also needs mending: it says each listener writes every change, and it should now say that city text is written as typed while the city filter is on. The stored format is unchanged: the same key, and the same trimmed plain text. initLocationConditions reads it exactly as before.

A test should pin these down. With the box checked, setting the text to "Bern" stores "Bern" under the default-city key. With the box unchecked, typing changes nothing in storage. Setting the text to "   " or "" while checked leaves the box unchecked, stores "0" for the city flag, and keeps the previous non-blank city. Setting "Bern " after "Bern" causes no extra write. Opening the screen causes no writes at all.

One remaining interaction is the check path followed by typing. After a successful check, savedCity equals the saved str, so the first keystroke writes only if the text actually changed. That case works, and the unchecked-to-checked flow is untouched: it still requires a non-blank city and still checks the country box.

@@ -1,13 +1,17 @@
 /*
  * Shows and edits the stored settings that GReadPearlsConditionGroup.initLocationConditions reads,
  * plus a display-language choice. Each widget is filled from the data source in onCreate, and its
- * listener writes every change back at once, so there is no separate save step. Indexes are stored
+ * listener writes every change back at once, so there is no separate save step. The city text is
+ * written as it is typed while the city filter is on, and clearing it turns the filter off.
+ * Indexes are stored
  * as decimal text and checkbox flags as "1" or "0". The country spinner and checkbox need
  * CountryCodeManager data; without it the activity shows a message and closes.
  */
 package com.mivoria.mobile.platform.get;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -41,6 +45,8 @@
 	private int indexDisplayLanguage;
 
 	private EditText etCity;
+	/** The last city value loaded from or written to the data source by this screen. */
+	private String savedCity;
 
 	private CheckBox cbCity;
 	private boolean cityChecked;
@@ -112,7 +118,8 @@
 		setting = ds.selectSettingByKey(CinixDataSource.SETTING_KEY_P_GET_DEFAULT_CITY);
 		if (setting != null) {
 
-			etCity.setText(setting.getValue());
+			savedCity = setting.getValue();
+			etCity.setText(savedCity);
 		}
 
 		cbCity = (CheckBox) findViewById(R.id.checkBoxCity);
@@ -149,6 +156,7 @@
 						// false, which writes "0" for the city flag before this return runs.
 						return;
 					} else {
+						savedCity = str;
 						ds.insertOrUpdateSetting(CinixDataSource.SETTING_KEY_P_GET_DEFAULT_CITY,
 								str);
 
@@ -164,6 +172,44 @@
 						CinixDataSource.SETTING_KEY_P_GET_IS_DEFAULT_CITY_CHECKED,
 						isChecked ? "1" : "0");
 
+			}
+		});
+
+		// Attached after the initial setText, so loading the screen writes nothing. While the city
+		// filter is on, each edit stores the trimmed city; blank text turns the filter off instead.
+		etCity.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+
+				if (!cbCity.isChecked()) {
+					return;
+				}
+
+				String str = s.toString().trim();
+
+				if (str.equalsIgnoreCase("")) {
+					// unchecking runs the city box listener, which stores "0" for the city flag;
+					// the last non-blank city stays stored
+					cbCity.setChecked(false);
+					return;
+				}
+
+				if (!str.equals(savedCity)) {
+					savedCity = str;
+					ds.insertOrUpdateSetting(CinixDataSource.SETTING_KEY_P_GET_DEFAULT_CITY,
+							str);
+				}
 			}
 		});
 
